The notice dialog can always be dismissed with the back key or a tap outside, and then the button listener never runs. Callers that need the user to press the button, such as a "go and add a device" prompt, need a way to turn that off. Default behaviour must stay the same.

Today the class builds its AlertDialog in initView from a builder that only gets a view. AlertDialog.Builder makes dialogs cancelable by default. So the back key or a touch outside the window closes the dialog without going through the tvSure click handler. The OnClickSureListener's success callback then never fires. For a plain "我知道了" notice that is harmless. For prompts whose button leads somewhere, like the "前往添加" dialog in the Baoji fragment or the "去查看" one in the exchange screen, the user can slip past the action without any callback. There is no way for a caller to prevent this.

The dialog is built eagerly in both constructors. A caller can only configure it after construction, the same way setOnClickSureListener works now. I will add a public setCancelable(boolean) that stores the flag in a field and applies it to the existing dialog when there is one. initView also passes the stored flag to the builder, so a dialog rebuilt later in show keeps the setting. A constructor parameter would also work, but it would double the constructor count for one option. The setter pattern already fits how callers configure this class. I use the framework's own Dialog.setCancelable rather than intercepting keys. When cancelable is false, it blocks both the back key and the outside-touch cancel, so one call covers both paths.

The field defaults to true, and its initializer runs before the constructor body calls createDialog. So builder.setCancelable(true) matches what the builder did implicitly before. Existing callers such as LotteryActivity's "恭喜" notice behave exactly as today. If the context has already been collected, dialog stays null and the setter only records the flag. The null check in the setter covers that case. Dismissal through the button is untouched, because it calls dismiss rather than cancel.

Example: new ElbevikAlertDialog(ctx, "温馨提示", "要先添加好设备才能和大家一起聊哦", "前往添加") followed by a back press closes the dialog today, and success is never called. After setCancelable(false), the back press does nothing. Only tapping "前往添加" closes it, and the listener runs first. A test should check that isCancelable-style behaviour follows the flag both before and after show.

@@ -25,12 +25,21 @@
     private final WeakReference<Context> weak;
     private OnClickSureListener listener;
     private AlertDialog dialog = null;
+    private boolean cancelable = true;
 
     public interface OnClickSureListener{
         void success(Dialog dialog);
     }
     public void setOnClickSureListener(OnClickSureListener listener){
         this.listener = listener;
+    }
+    // When false, the back key and touches outside no longer close the dialog, so only the
+    // button (and its listener) can dismiss it. Defaults to true.
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if (null != dialog) {
+            dialog.setCancelable(cancelable);
+        }
     }
     public ElbevikAlertDialog(Context context,String title, String content){
         this.weak = new WeakReference<>(context);
@@ -64,6 +73,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.customDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert,null,false);
         builder.setView(view);
+        // Keep the caller's choice when the dialog is built again in show.
+        builder.setCancelable(cancelable);
         dialog = builder.create();
         Window dialogWindow = dialog.getWindow();
         // The fade animation is applied only when the AlertDialog has a window. Otherwise the
